The album flow on the main screen is tested only for a good picture and for a text file dressed up as a JPEG. Several other paths have no test. Nobody checks what happens when the user backs out of the album without choosing anything, when the chosen file no longer exists, or whether a failed pick leaves the screen able to take the next one. The good-pick test also checks only the width of the copy and never that it is a separate file. The album path needs cases for these so that regressions in the pick handling are caught.

Right now the album tests all go through `pickPicture`. It clicks `main_second`, takes the next started activity from the shadow, asserts that its action is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(picture)`. After a settle it returns the shadow. Every album test therefore answers the album the same way, with a successful result that points at some file. Nothing can simulate the most common real outcome of opening the album, which is the user pressing back and the album returning `RESULT_CANCELED` with no data.

That is the first gap. The code that handles the result probably checks the result code before reading the data. If that check were lost, a cancelled pick would either crash on a null data intent or show the "pick failed" toast for something the user did on purpose. I want a test that answers the pick with `RESULT_CANCELED` and a null intent. It should then assert three things: no activity was started next, no toast was shown at all, and Main is not finishing.

To express that without copying the click-and-check lines, I split the helper. A new static method takes the result code and the data intent, and holds the existing body: the click, the `ACTION_PICK` assertion, `receiveResult` and the settle. `pickPicture` keeps its exact signature and becomes a one-line call that passes `RESULT_OK` and the file Uri, as it builds them today. `pickPicture` is static and package-private, so other tests in the package probably call it, and it must keep behaving identically. I rejected the alternative of adding a result-code parameter to `pickPicture` itself, because that would break any such caller.

The second gap is a missing file. The unreadable test covers a file that exists but cannot be decoded. A Uri whose file is not there at all probably takes a different branch in the copy-to-temp step, such as an exception while opening the stream rather than a null bitmap. The user-facing outcome should still be the same: the `main_pick_failed` message and no FaceGuide. The new test builds a `File` under the cache dir with a name nothing writes. It first asserts that the file does not exist, so the test cannot pass by accident if some other test leaves it behind. It then expects a null next activity and the same toast text the unreadable test expects.

The third gap is recovery. Suppose a failed pick left state behind, for example a half-written temp file or a flag that blocks the button. The next pick in the same Main would then quietly do nothing, and no existing test would notice, because each test builds a fresh activity and picks once. The new test picks the text file first and asserts that nothing was started. It then picks a real picture in the same activity and asserts that FaceGuide opens with a path that decodes at the new picture's width. I use a 200 by 100 picture so its width differs from the 300 of the good-pick test and the assertion really ties the copy to this pick.

The recovery test needs an undecodable file, just as the unreadable test does. Both should build it the same way rather than repeat the `FileOutputStream` block. I move that block into a small static helper that takes a file name, writes "not a picture" under the cache dir and returns the file. The comment explaining the text bytes under a .jpg name moves with it. The unreadable test then calls the helper with "bad.jpg", and its assertions stay exactly as they are. The recovery test uses a different name so the two never share a file.

The good-pick test can be sharpened without loosening anything. It currently asserts the source extra, that the path starts with `AppConfig.tempDir`, and that the copy decodes at width 300. The picture is 300 by 400, so the height of the decoded copy should be 400. Checking it catches a copy that gets cropped or rotated. I also keep the picked `File` in a local and assert that the path handed to FaceGuide is not the picked file's absolute path. The prefix check already implies this unless the fixture itself lives under the temp dir, but stating it outright says what the test means: the guide works on a copy and not on the user's original.

Here is an example under the present lines. Take the picture named "pick.jpg" at 300 by 400. `pickPicture` answers OK, FaceGuide starts with `fromSource` 1, and only the width 300 is checked. Under the new lines, the same input also has to decode at height 400 and has to have a path different from the picked file. For a cancelled pick there is no way to express the case at all today. Under the new lines, `RESULT_CANCELED` with null data has to produce a null `getNextStartedActivity()`, `ShadowToast.shownToastCount()` equal to 0, and `isFinishing()` false.

As for edge cases, `receiveResult` accepts a null data intent, so passing null for the cancelled case is legitimate and matches what the album really returns. `ShadowToast.shownToastCount()` is reset between Robolectric tests, so counting zero toasts is safe even though other tests in the class show one. In the recovery test the first pick's toast is not asserted again, because the unreadable test already pins its text. Asserting it would only couple the two tests.

In the recovery test I take the next started activity from the second pick's returned shadow. It is the same shadow as the first one, but the first pick already consumed the pick intent, and the failed answer started nothing. So the next started activity after the second answer should be the second pick intent, which the helper consumes, followed by FaceGuide. The helper's own `ACTION_PICK` assertion on the second click also shows that the album button still works after a failure, which is half of what the test is about.

I leave alone the splash, resume and back tests. They are not about the album path, and widening the change to them would mix purposes. The class comment at the top describes `pickPicture` as the only way picks are answered, and it names the unreadable file as the only failure tested. Both statements become incomplete, so I rewrite that paragraph to describe the two helpers and the new cases.

I need no new imports. `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream`, `RuntimeEnvironment`, `ShadowToast`, `BitmapFactory` and the assertions `assertFalse`, `assertNull` and `assertEquals` are all already imported and already used in the same way.

Together these cases pin down four things about the album flow: a cancel is silent, a missing file fails loudly, a failure does not poison the next pick, and a successful pick yields a separate temp copy with the original's full dimensions. Every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen: the splash handing over to it, the picture shown on resume, picking a
- * photo from the album, and the back-key dialog. pickPicture() clicks the album button, checks
- * that a pick intent was started and answers it with a file Uri. It returns the shadow so the
- * caller can see what, if anything, was started next. The test for an unreadable file writes plain
- * text in place of a JPEG and expects a toast and no next screen.
+ * photo from the album, and the back-key dialog. answerPick() clicks the album button, checks
+ * that a pick intent was started and answers it with the given result code and data;
+ * pickPicture() answers RESULT_OK with a file Uri. Both return the shadow so the caller can see
+ * what, if anything, was started next. The tests for an unreadable or a missing file expect a
+ * toast and no next screen; a cancelled pick expects neither, and a good pick after a failed one
+ * still opens the guide.
  */
 package com.jalnenex.shakeface.ui;
 
@@ -92,39 +94,82 @@
 	}
 
 	static ShadowActivity pickPicture(MainActivity_ main, File picture) {
+		// Answers the pick as the album would: RESULT_OK with the picture's file Uri as data.
+		return answerPick(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	static ShadowActivity answerPick(MainActivity_ main, int resultCode, Intent data) {
 		main.findViewById(R.id.main_second).performClick();
 		ShadowActivity shadow = shadowOf(main);
 		Intent pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the pick as the album would: RESULT_OK with the picture's file Uri as data.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The album's answer as given; data may be null, as when the user backs out of the album.
+		shadow.receiveResult(pick, resultCode, data);
 		TestSupport.settle();
 		return shadow;
+	}
+
+	static File textFile(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Text bytes under a .jpg name, so the file exists but cannot be decoded.
+			out.write("not a picture".getBytes());
+		}
+		return file;
 	}
 
 	@Test
 	public void pickedPictureIsCopiedIntoTempAndOpensFaceGuideFromAlbum() throws Exception {
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		Intent started = pickPicture(main, TestSupport.picture("pick.jpg", 300, 400, Color.RED, Color.BLUE)).getNextStartedActivity();
+		File picture = TestSupport.picture("pick.jpg", 300, 400, Color.RED, Color.BLUE);
+		Intent started = pickPicture(main, picture).getNextStartedActivity();
 		assertEquals(FaceGuideActivity_.class.getName(), started.getComponent().getClassName());
 		// An album pick opens the guide with source 1. The path is a copy under AppConfig.tempDir
-		// that still decodes at the picked file's 300-pixel width.
+		// that still decodes at the picked file's 300 by 400 size and is not the picked file itself.
 		assertEquals(1, started.getIntExtra("fromSource", -1));
 		String path = started.getStringExtra("path");
 		assertTrue(path.startsWith(AppConfig.tempDir));
+		assertFalse(path.equals(picture.getAbsolutePath()));
 		assertEquals(300, BitmapFactory.decodeFile(path).getWidth());
+		assertEquals(400, BitmapFactory.decodeFile(path).getHeight());
 	}
 
 	@Test
 	public void unreadablePictureGivesMessageAndNoStart() throws Exception {
-		File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.jpg");
-		try (FileOutputStream out = new FileOutputStream(bad)) {
-			// Text bytes under a .jpg name, so the file exists but cannot be decoded.
-			out.write("not a picture".getBytes());
-		}
+		File bad = textFile("bad.jpg");
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		assertNull(pickPicture(main, bad).getNextStartedActivity());
 		assertEquals(main.getString(R.string.main_pick_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void missingPictureGivesMessageAndNoStart() {
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+		assertFalse(missing.exists());
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		assertNull(pickPicture(main, missing).getNextStartedActivity());
+		assertEquals(main.getString(R.string.main_pick_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickStartsNothingAndShowsNoMessage() {
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		// Backing out of the album returns RESULT_CANCELED without data; Main stays as it was.
+		ShadowActivity shadow = answerPick(main, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void failedPickDoesNotBlockTheNextOne() throws Exception {
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		assertNull(pickPicture(main, textFile("again.jpg")).getNextStartedActivity());
+		// The same Main takes a good picture right after the failure and opens the guide with it.
+		Intent started = pickPicture(main, TestSupport.picture("retry.jpg", 200, 100, Color.GREEN, Color.BLACK)).getNextStartedActivity();
+		assertEquals(FaceGuideActivity_.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("fromSource", -1));
+		assertEquals(200, BitmapFactory.decodeFile(started.getStringExtra("path")).getWidth());
 	}
 
 	@Test
